Every time the infringements screen gets new results, from a pull-to-refresh or a reload, the whole list is torn down and each row is built again from scratch on the UI thread. The adapter is never given an old row to reuse. With a long list this is wasteful, and the screen visibly rebuilds even when little has changed. Refreshing should update the rows already on screen where the row layout allows it. It should add or drop only the rows needed to match the new count, with no leftover or duplicated rows.

Today `execute` settles the first-load or refresh state, fills in the three severity counts from an `AlertCounter`, and then redraws the list. To redraw it, it looks up the `LinearLayout` with id `infringements_list`, calls `removeAllViews()`, builds a new `InfringementListAdapter` and adds `adapter.getView(i, null, container)` for every position. The comment says it outright: each row is built with no recycled view. The container is not a `ListView`, so the framework does none of this recycling. Every refresh drops every row view and creates a new one.

That is needed on the first load, when the container is empty. On every later result it is pure waste. The task runs on the activity (the callback posts it with `runOnActivity`), so all of that inflation happens on the UI thread, once per row, on every pull-to-refresh. The old rows are usually the right shape to rebind. The adapter's `getView` already takes a convertView for this purpose, and the call site always passes `null`.

The loop should hand the adapter the child already sitting at the same index, when there is one, and keep whatever comes back. If the adapter returns that same view, it has rebound it in place and nothing else has to happen. If it returns a different view, the old child at that index is removed and the new one goes in at the same index, so the order stays the same. Positions past the old child count have no existing view, so the new row is simply added at the end. Once the loop is done, any children beyond the new count are removed in one `removeViews` call. This replaces the job `removeAllViews()` did: a reload still cannot leave stale rows or append a second copy, so I reword the comment that explained the clearing and move it onto the new helper.

Another option the code suggests is to keep `removeAllViews()` and pass the removed views back in as convertViews. That means holding on to detached views and re-attaching them, and it saves nothing over reusing them in place. Switching the container to a `ListView` would change the layout, and probably the scrolling of the surrounding screen, so that is out of scope for this class.

The main risk is view types. If the adapter declares more than one type, an old row at index i may have been built for a different type than position i now needs. Passing it as convertView would then hand the adapter a view of the wrong layout. I have no safe way to know which type an old child was built for, so recycling is turned on only when `adapter.getViewTypeCount()` is 1. Otherwise the helper passes `null`, as today, and still replaces rows in place and trims the surplus. `getViewTypeCount` is part of the `Adapter` contract, and the adapter is probably a `BaseAdapter`-style class, so the call should resolve. If `getView` ever returned `null` for an empty slot, the identity check skips it instead of calling `addView(null)`.

I put the row logic in a private static helper next to `execute`, so `execute` keeps its present shape. It looks up the container, builds the adapter and hands both over. I also update the header comment, which says the rows are rebuilt, and import `android.view.View` for the child and row locals. The severity counts, the drawer total, `setLastUpdated` and the first-load branch are untouched. Nothing a caller passes in changes.

Take a reload where 10 rows become 10. Today that is 10 removals and 10 fresh `getView(i, null, …)` calls. Afterwards, with a single view type and an adapter that honours convertView, it is 10 `getView` calls that each return the existing child, and there are no adds or removes. Going from 10 rows to 7 rebinds the first 7 and then calls `removeViews(7, 3)`. Going from 3 to 5 rebinds 3 and adds new rows at indexes 3 and 4. The very first load starts from an empty container, so every row is built with a null convertView, exactly as now.

A test should pin down three things. First, after loads of sizes 10, 7 and then 12, the container's child count equals the adapter's count each time. Second, with a single view type, the child at index 0 is the same instance before and after a reload of equal size. Third, with a stub adapter that reports two view types, `getView` only ever receives `null` as its convertView.

@@ -1,10 +1,12 @@
 /*
  * Draws a loaded infringement list on the activity. It settles the first-load or refresh state and
- * updates the three severity counts and the drawer total from an AlertCounter. It then rebuilds
- * the list rows and stamps the last-update time.
+ * updates the three severity counts and the drawer total from an AlertCounter. It then brings the
+ * list rows up to date, reusing rows already on screen where it can, and stamps the last-update
+ * time.
  */
 package com.obsatro.telematics.rdt.fragments;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsatro.business.commons.application.ActivityRunnable;
@@ -55,19 +57,45 @@
 
         final LinearLayout container =
                 (LinearLayout) callback.fragment.viewHelper.findView(R.id.infringements_list);
-        // Old rows are cleared first, so a reload does not append a second copy of the list.
-        container.removeAllViews();
         final InfringementListAdapter adapter =
                 new InfringementListAdapter(callback.fragment.getActivity(), infringements);
-        // The adapter is used only to build rows; each row is built with no recycled view and
-        // added straight to the layout.
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            container.addView(adapter.getView(i, null, container));
-        }
+        bindRows(container, adapter);
 
         callback.fragment
                 .setLastUpdated(callback.fragment.lastRefreshView,
                         callback.fragment.pullToRefresh);
     }
+
+    /**
+     * Brings the rows of the container in line with the adapter. A row already in the container at
+     * the same position is handed to the adapter as its recycled view, so a reload rebinds rows
+     * instead of building every one again. Rows beyond the new count are removed, so a reload
+     * never leaves stale rows or appends a second copy of the list.
+     */
+    private static void bindRows(final LinearLayout container,
+            final InfringementListAdapter adapter)
+    {
+        // Recycling is only safe when every row has the same layout; with several view types an
+        // old row could be handed to a position that needs a different one.
+        final boolean recycle = adapter.getViewTypeCount() == 1;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            final View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+            final View row = adapter.getView(i, recycle ? existing : null, container);
+            if (row == existing)
+            {
+                continue;
+            }
+            if (existing != null)
+            {
+                container.removeViewAt(i);
+            }
+            container.addView(row, i);
+        }
+        if (container.getChildCount() > count)
+        {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 }
